An InfoRt request with fewer than three parameters makes the PA's request handler throw an index exception. No response is sent, so the RtAg waits forever. Such requests should get an error response, the same way unsupported request types already do.

In `receivedRequestPar`, an `InfoRt` request goes straight to `((PAAgent)myAgent).infoRt(requestParams.get(0), requestParams.get(1), requestParams.get(2))`. The comment above it says the list must hold at least three entries, but nothing checks this. If the RtAg sends `InfoRt` with only `["a", "b"]`, `get(2)` throws `IndexOutOfBoundsException`. The handler never reaches `Ontology.buildVal` or `say("response", ...)`, so the RtAg gets no response at all. The exception also escapes into the scene machinery, which probably does not expect it.

The handler already has a way to refuse a request politely. An unknown request type gets `valToSay.add("ERROR: Request not implemented")` and is still answered under the original `requestType`. I reuse that same path for a malformed `InfoRt`. When `requestParams.size() < 3`, I add a single `"ERROR: ..."` entry that names the expected and actual count, and I skip the call into the agent. The response is still sent to the same receiver under `InfoRt`.

I considered catching the exception around the call instead. I rejected it because it would also hide genuine failures inside `infoRt` itself. Checking the size states the precondition that the comment already describes.

Examples:
- `InfoRt` with `["a", "b"]`: today it throws and nothing is sent. Afterwards the RtAg receives a value built by `buildVal("InfoRt", ["ERROR: InfoRt needs 3 parameters, got 2"])`.
- `InfoRt` with three or more parameters: behaves exactly as before, and extra entries are still ignored.
- `Estimation` and unknown types: unchanged.

A test should pin down that a two-item `InfoRt` request produces exactly one response with that single error entry, and that the agent's `infoRt` is not invoked.

The inline comment and the class header both describe how requests are answered, so I update both to mention the error response for short `InfoRt` requests.

@@ -1,8 +1,10 @@
 /*
  * Drives the PA side of the Assistance scene. Once at least one RtAg player is present, it sends a
  * start inform to the first RtAg; this is checked at launch and again on each entry while the
- * scene is in START. Each request it receives is answered by the PA agent's infoRt or Estimation
- * and sent back as a response to that first RtAg. A close inform makes it leave the scene.
+ * scene is in START. Each request it receives is answered by the PA agent's infoRt or Estimation,
+ * or by a one-item error list when the request type is unknown or an InfoRt request carries fewer
+ * than three parameters, and sent back as a response to that first RtAg. A close inform makes it
+ * leave the scene.
  */
 package es.nordefen.iiia.avi.assistance.pa;
 
@@ -59,11 +61,15 @@
 		AgentAttribute receiver = (AgentAttribute) getStatus().getPlayers("RtAg")[0];
 		String typeToSay = requestType;
 		List<String> valToSay = new ArrayList<String>();
-		// "InfoRt" reads the first three parameters, so the list must hold at least three. Any
-		// type other than the two handled gets a one-item error list, sent under the original
-		// request type.
-		if (requestType.compareTo("InfoRt") == 0)
-			valToSay = ((PAAgent)myAgent).infoRt(requestParams.get(0),requestParams.get(1),requestParams.get(2));
+		// "InfoRt" reads the first three parameters; a request carrying fewer gets a one-item
+		// error list instead of failing. Any type other than the two handled also gets a
+		// one-item error list. Errors are sent under the original request type.
+		if (requestType.compareTo("InfoRt") == 0) {
+			if (requestParams.size() < 3)
+				valToSay.add("ERROR: InfoRt needs 3 parameters, got " + requestParams.size());
+			else
+				valToSay = ((PAAgent)myAgent).infoRt(requestParams.get(0),requestParams.get(1),requestParams.get(2));
+		}
 		else if (requestType.compareTo("Estimation") == 0) 
 			valToSay = ((PAAgent) myAgent).Estimation(requestParams);
 		else valToSay.add("ERROR: Request not implemented");
